The tree-path field accepts node text it cannot store faithfully. A node whose text contains "~" is written as several nodes, and one with empty text disappears when read back. Neither is reported: the account layout just comes back wrong. The two readers of the stored text also disagree about empty pieces. getPath drops them, while getPathTokens and getPathCount keep the inner ones, so "a~~b~" is two nodes to one and three to the other. Writing such a path should fail clearly, and every reader should count the same nodes.

Today setPath walks the TreePath's components and joins each component's toString with "~" as a terminator. It then appends OEField.nullString and stores the result as UTF-8 bytes. Nothing looks at the text of a node before it goes in. The format has no escaping, so the separator cannot be part of a node name. The reading side also throws empty pieces away, so a node with empty text cannot survive either. Both cases produce a stored value that reads back as a different path from the one written. The existing javadoc on setPath already admits the "~" case as a known hazard.

For example, a path with nodes Root and "A~B" is written as "Root~A~B~" plus the null string. getPath gives back three nodes: Root, A, B. A path Root, "", Accounts is written as "Root~~Accounts~". getPath gives back two nodes, because StringTokenizer skips the empty piece between the two separators. In both cases the caller gets no sign that anything was lost. The value goes to changeAccountLayout, which probably persists it, so the damage outlives the call.

I can't change the stored format to escape the separator. Saved data and the server rely on the plain "~"-terminated form, and an escape character would make existing values that happen to contain it read differently. That leaves refusing what the format cannot hold. setPath should throw an IllegalArgumentException for a node whose text is null, empty or contains "~", and the message should name the node's index. I check each node before its text is joined. data is only assigned after the loop, so a refused path leaves the field's current bytes untouched. That matters for the OEFieldTreePath(TreePath) constructor, which calls setPath straight after super: the constructor now simply throws instead of building a field with corrupted content. A null toString used to fail with a NullPointerException inside concat. It now falls into the same "has no text" rejection, which is clearer.

I considered quietly replacing the separator with some other character instead of throwing. That would still store a path that differs from the one given, only in a different way. It would also invent a convention nobody reading the format knows about. A clear exception at write time is the honest result.

I'll put the check in a small private static helper that returns the node's text, so the loop keeps its present concat shape. The helper stays private because nothing outside needs it. It uses PathTokenizer.TOKEN, which is private to the nested class but reachable from the enclosing class, as setPath already does.

The second half of the problem is on the reading side. getPath uses StringTokenizer, which never yields empty tokens. PathTokenizer.getPathTokens and getPathCount use a regex split, which keeps leading and inner empty pieces and drops only trailing ones. The getPathCount javadoc spells out the results: "a~~b~" counts 3 while getPath builds two nodes, and an empty key counts 1 even though it holds no node at all. A key starting with "~" would also give the split a leading empty token that getPath ignores. Any code that sizes or indexes the path by tokens is probably assuming it matches the TreePath, and today it may not.

I'll make getPathTokens drop empty pieces after splitting, and derive getPathCount from getPathTokens. That way there is one rule, and it is the one getPath already follows. With the new lines, "a~~b~" gives tokens a and b with a count of 2. An empty key gives no tokens and a count of 0. "~a~" gives just a, where it used to give an empty string and then a. For values written by the new setPath the three readers already agree, because empty pieces can no longer be produced. The filtering is for values stored earlier and for keys built elsewhere.

I'll collect the kept tokens in an ArrayList and return them as a String array, so the public signatures stay as they are. That needs a java.util.ArrayList import. The file already imports List, so the local can be typed as List<String>. I could reuse Vector as getPath does, but nothing here needs synchronisation, so ArrayList is the plainer choice.

getPath itself stays as it is. It already skips empty pieces, so its behaviour is the reference the tokenizer now follows. A key with no nodes still reaches the TreePath constructor with an empty array, which throws an IllegalArgumentException. I won't change that message. I'll only record it in the javadoc next to the existing "a~~b~" example, and note that the tokenizer now agrees with getPath.

As for callers, the account tree view reads a path with getPath and passes it back through new OEFieldTreePath(path). Those nodes are Strings produced by the tokenizer, so they are never empty and never contain "~". That round trip is unaffected. The account model builds paths from live tree nodes, probably account or folder names. There an account whose name contains "~" now raises IllegalArgumentException where it used to store a broken layout. That is the visible difference, and the task asks for it. Whether those call sites should catch it and tell the user still has to be checked, but it is not this file's job. Anyone who relied on getPathTokens returning empty strings at inner or leading positions will now see shorter arrays. I expect nobody relies on that, since it never matched the path getPath builds.

I also need to fix the comments my change makes false. The class comment should say which node text is refused. The setPath javadoc must stop saying that a "~" node reads back as several nodes. The getPathCount javadoc must stop claiming 3 for "a~~b~" and 1 for an empty key.

A test should pin down several cases:
- setPath with nodes Root and "A~B" throws IllegalArgumentException and leaves getData unchanged.
- An empty-text node is refused the same way.
- A normal Root, Accounts path still produces "Root~Accounts~" followed by the null string.
- getPathTokens("a~~b~") is exactly a, b, and getPathCount of that key is 2.
- getPathCount("") is 0, and "~a~" gives the single token a.
- For any accepted path, getPathCount of the string it writes equals the length of the path getPath rebuilds from that string.

@@ -1,12 +1,15 @@
 /*
  * Stores a Swing TreePath as text in a string field, with default field ID 150, writing each
  * node's toString followed by "~". setPath writes that form, and getPath and getPathTokens split
- * it again. Nodes read back are Strings, not the original node objects.
+ * it again. Nodes read back are Strings, not the original node objects. Node text that is null,
+ * empty or contains "~" cannot be read back as written, so setPath refuses it, and every reader
+ * skips empty pieces so that they all count the same nodes.
  */
 package com.rentazo.fa.data.oe;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -67,15 +70,16 @@
 
     /**
      * Example: nodes Root and Accounts become "Root~Accounts~" followed by OEField.nullString,
-     * stored as UTF-8 bytes. A node whose text contains "~" reads back as several nodes, and a
-     * null path throws NullPointerException.
+     * stored as UTF-8 bytes. A node whose text is null, empty or contains "~" throws
+     * IllegalArgumentException and leaves the stored data unchanged, and a null path throws
+     * NullPointerException.
      */
     public void setPath( TreePath path ) {
         String str = "";
         Object[] names = path.getPath();
 
         for (int i=0; i < names.length; i++) {
-            str = str.concat( names[ i ].toString() );
+            str = str.concat( checkNodeName( names[ i ], i ) );
             str = str.concat( PathTokenizer.TOKEN );
         }
 
@@ -84,7 +88,26 @@
     }
 
     /**
-     * StringTokenizer skips empty pieces, so "a~~b~" gives the two-node path a, b.
+     * Returns the text stored for the node at the given index, refusing text the "~" form cannot
+     * hold: null or empty text would vanish when read back, and a "~" inside it would split the
+     * node in two.
+     */
+    private static String checkNodeName( Object node, int index ) {
+        final String name = node.toString();
+
+        if ( name == null || name.isEmpty() ) {
+            throw new IllegalArgumentException( "Tree path node " + index + " has no text" );
+        }
+        if ( name.contains( PathTokenizer.TOKEN ) ) {
+            throw new IllegalArgumentException( "Tree path node " + index
+                    + " contains the separator " + PathTokenizer.TOKEN + ": " + name );
+        }
+        return name;
+    }
+
+    /**
+     * StringTokenizer skips empty pieces, so "a~~b~" gives the two-node path a, b, the same nodes
+     * PathTokenizer returns. A string with no nodes makes TreePath throw IllegalArgumentException.
      */
     public static TreePath getPath( String pathStr ) {
         List<Object> items = new Vector<>();
@@ -102,16 +125,27 @@
         private static final Pattern TOKEN_PATTERN = Pattern.compile( TOKEN_REGEX );
 
         /**
-         * A regex split keeps inner empty pieces but drops trailing ones, so "a~~b~" counts 3,
-         * unlike getPath's two nodes, and an empty key counts 1.
+         * Counts the non-empty pieces, as getPath does, so "a~~b~" counts 2 and an empty key
+         * counts 0.
          */
         public static int getPathCount(String pathKey) {
-            final String[] split = TOKEN_PATTERN.split(pathKey);
-            return split.length;
+            return getPathTokens(pathKey).length;
         }
 
+        /**
+         * Splits on "~" and drops every empty piece, leading and inner ones included, so the
+         * tokens match the nodes getPath builds: "a~~b~" gives a, b and an empty key gives none.
+         */
         public static String[] getPathTokens(String pathKey) {
-            return TOKEN_PATTERN.split(pathKey);
+            final String[] split = TOKEN_PATTERN.split(pathKey);
+            final List<String> tokens = new ArrayList<>( split.length );
+
+            for ( String token : split ) {
+                if ( !token.isEmpty() ) {
+                    tokens.add( token );
+                }
+            }
+            return tokens.toArray( new String[ 0 ] );
         }
     }
 }
